The live score screen always shows every competition fully expanded, with all of its matches listed under the header. On a busy match day the list gets very long, and there is no way to fold away the competitions a user does not care about. Competition rows should be collapsible: tapping a header hides that competition's matches, and tapping it again shows them. The option should be off by default so current screens behave as before. Header taps should still be reported exactly as today. A folded competition should stay folded when live data is refreshed.

Each outer row is built in onBindViewHolder from the CompetitionBean at that position. It gets a title, a logo, a date taken from the first match, and a nested RecyclerView that gets a fresh LiveScoreItemsAdapter over competition.getFmatches(). Nothing in the bind ever touches the visibility of that nested list, so every competition is always shown expanded. The header already has a click listener: ViewHolder.onClick handles R.id.relHeader and forwards 101 with the bean to clickListener. The tap target users would expect for folding therefore exists already. It just does nothing on the row itself.

I want an opt-in switch, setCollapsible(boolean), that defaults to false. The only caller known to me builds the adapter with the two-argument constructor, new LiveScoreAdapter(response.getData(), fragment), so the constructor stays as it is and a setter carries the option. When the option is enabled, a header tap flips the collapsed state of that competition and calls notifyItemChanged for its position. It then still reports 101 and the bean through clickListener. Keeping the report means the class comment about header taps stays true, and the fragment, which implements the callback, sees no difference.

The collapsed state needs a key. Positions are the obvious choice, but setItems replaces the whole list and calls notifyDataSetChanged. A refresh could reorder competitions, and it always brings new bean objects, so neither positions nor object identity would survive a live update. The competition name is the one stable field the file already reads, through getName(). I keep a Set<String> of collapsed names, which is why HashSet and Set must be imported. setItems does not clear that set, so a folded competition stays folded after a refresh. A name that is not in the new data simply never matches. A null name is harmless, because HashSet accepts null.

In the bind, visibility is set right after getItem(position) and before the try block. That placement matters. The try throws at getFmatches().get(0) for a competition with no matches, and anything after that point is skipped. Setting visibility first means a recycled row always gets the correct GONE or VISIBLE for its own competition, and never keeps the state of the row it replaced. The check is collapsible && collapsedCompetitions.contains(name). Turning the option off therefore shows every list again. setCollapsible(false) also clears the set and calls notifyDataSetChanged, so stale names do not come back if the option is turned on later.

In onClick, the toggle uses getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound, where getItem(-1) would throw. The existing 101 report keeps its getLayoutPosition() call untouched, so that path is exactly as before.

Here is an example. The data holds "Premier League" at position 0 and "Serie A" at position 1. Today, tapping the Premier League header only calls onItemSelected(101, bean), and its matches stay on screen. With collapsible enabled, the same tap puts "Premier League" into the set and rebinds position 0 with the nested RecyclerView GONE. The callback still receives 101 and the same bean. A second tap removes the name and the matches reappear. If setItems then delivers fresh data where Premier League is now at position 1 and the user had folded it, position 1 binds as GONE, because the match is by name.

Collapse state lives only in the adapter. If the fragment builds a new adapter, as the subscriber appears to do on each response, the state is lost. That probably still needs checking against how often the fragment recreates the adapter versus calling setItems. I leave that to the fragment and do not add persistence here.

A test should check several things. With the option off, a header tap only reports 101 and leaves the nested list VISIBLE. With it on, one tap gives GONE and a second gives VISIBLE, with 101 reported both times. A folded name survives setItems with new beans at a different position. setCollapsible(false) shows every list again. A competition with an empty match list still receives the right visibility despite the exception inside the try.

@@ -38,7 +38,9 @@
 import lib.date.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,15 @@
     private Context context;
     private PositionCallback clickListener;
     private Unbinder unbinder;
+    /**
+     * When true, tapping a competition header also hides or shows its matches. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Names of the competitions whose matches are hidden; kept by name so the state survives
+     * setItems refreshes.
+     */
+    private final Set<String> collapsedCompetitions = new HashSet<>();
 
     public LiveScoreAdapter(List<DataBeanX> items, PositionCallback clickListener) {
         this.items = items;
@@ -67,6 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final CompetitionBean competition = getItem(position);
+
+        // Applied before the try so a competition without matches still gets its own visibility.
+        viewHolder.recyclerView.setVisibility(isCollapsed(competition) ? View.GONE : View.VISIBLE);
 
         try {
             // Data binding to views
@@ -124,6 +138,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enable or disable folding a competition's matches by tapping its header
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCompetitions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(CompetitionBean competition) {
+        return collapsible && collapsedCompetitions.contains(competition.getName());
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = getItem(position).getName();
+        if (!collapsedCompetitions.remove(name)) {
+            collapsedCompetitions.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         unbinder.unbind();
@@ -148,6 +188,9 @@
             int id = view.getId();
             switch (id) {
                 case R.id.relHeader: {
+                    if (collapsible) {
+                        toggleCollapsed(getAdapterPosition());
+                    }
                     clickListener.onItemSelected(101, getItem(getLayoutPosition()));
                     break;
                 }
